The six rows on the favorites summary screen (sports, leagues, teams, markets, odds range and default stake) are each prepared by their own copy of the same code. Only the row, its title and the editor it opens differ, and those details are buried in the repetition. A fix to how rows are prepared has to be made six times, and a missed copy is easy to overlook. Please have the common preparation written once, so that each row states only what is particular to it. Titles and the editors opened by a tap must stay exactly as they are.

Each of the six row methods does the same three things in the same order. It finds a MyFavoriteSummaryItem by id and stores it in a field, sets a title from a string resource, and installs a View.OnClickListener that starts an editor. The only things that vary are the field, the id, the string and the call inside onClick. Everything else is ceremony, and it is spelled out in full every time.

The cause is simply that the sequence has no home of its own. Six methods with the same skeleton look harmless, but the facts a reader wants are scattered through them. To learn that the stakes row opens the DEFAULT_STAKE editor, I have to read past a cast, a getString call and an anonymous class header. To check that the team row really is different from its neighbours, I have to compare two nearly identical blocks by eye.

That matters most when something about the rows changes. If every row needs one more piece of preparation, the present shape asks for the same statement in six places, and nothing complains when one of them is forgotten. The screen would still compile and open, and one row would quietly behave differently from the rest. A single place for the shared steps removes that kind of mistake.

So I put the lookup, the title and the action into one private method, setupItem, which takes the row id, the title id and the tap action, and returns the row. Each of the six methods then becomes one assignment whose three arguments are exactly the three facts that distinguish it. I put one argument on each line, so the rows can be compared at a glance and a later change to one of them touches one obvious line.

The parameter I think about longest is the last one. Five rows call MyFavoriteBaseActivity.start with a MyFavoriteTypeEnum value, so passing just the type and building the listener inside the helper is tempting. The team row breaks that idea: it calls MyTeamActivity.start, which takes only the activity, and the existing comment says the fragment switch in MyFavoriteBaseActivity has no TEAM case. A type parameter would need a special branch for teams or a second helper. Passing the action itself fits all six rows without an exception.

Another route is a loop over a table of ids, titles and actions. I decide against it because the rows are held in named fields such as leagueItem and teamItem, and those are probably read elsewhere in the class when the descriptions are filled in. A table would need its own lookup to get back to a particular row. Returning the item from the helper keeps every field assigned as it is now, and leaves whatever reads those fields alone.

I also keep the six small methods instead of folding their calls into setupViews. Their names still say which row is being prepared, and they are a natural place for the comments on the league, stakes and team rows. Whoever calls them can go on calling them by the same names, with no arguments, and the order in which the rows are prepared is not affected by anything I do here.

For the actions I use lambdas, which the class already has a precedent for: the back arrow right above these methods is wired with the method reference this::onBackClicked. Inside a lambda, this is the activity itself, so MyFavoriteSummaryActivity.this is no longer needed. The helper declares its parameter as View.OnClickListener, the same interface the anonymous classes implement, so setAction receives the kind of object it receives today.

Take the league row as an example. Today, setup finds R.id.item_league, sets the text of my_favourites_settings__my_leagues, and a tap runs onClick, which calls MyFavoriteBaseActivity.start with the activity and MyFavoriteTypeEnum.LEAGUE. With the helper, the same id and string go in as arguments, the same getString call produces the title, and a tap runs a lambda that makes the same start call with the same two values. The user sees the same title and lands in the same editor.

The team row is the more telling case, because it is the one that could be lost in a careless consolidation. Today a tap on it calls MyTeamActivity.start with the activity and never mentions a type. Afterwards the lambda passed for R.id.item_team calls MyTeamActivity.start(this), so teams still go to their own activity. The stakes row deserves the same care: it keeps DEFAULT_STAKE, and its comment about QUICK_ADD_STAKE stays beside it.

There is one small difference in timing. At present the field is assigned before the title and action are set, while with the helper it is assigned once the row is fully prepared. That would only matter if setTitle or setAction reached back into the activity's field during the call, which is very unlikely for a row widget. If an id were missing from the layout, the title call would still be the one to fail, just as it is now, so a broken layout is no harder to notice.

The helper takes two plain int parameters next to each other, so swapping the row id and the title id would compile. I accept that, because the R.id and R.string prefixes make a swap visible at each call, and with one argument per line they sit directly under each other in a fixed order. Wrapping the two values in a small class of their own would cost more reading than it saves for six calls in one private corner of a screen.

Nothing outside the class needs to change. MyFavoriteManager builds an Intent for MyFavoriteSummaryActivity, and that keeps working because the class name and the way it is launched are untouched; the new method is private. No string, id or enum value is introduced, so there are no resources to add. The comments on the rows remain true and need only move next to the assignment they explain, while the helper gets a short one saying why it returns the row.

A test worth having opens the screen and checks all six rows rather than a sample, since the risk in this kind of work is a crossed argument. For each row it should compare the title with its own string resource, tap it, and look at the activity that is started: MyTeamActivity for teams, and MyFavoriteBaseActivity with SPORT, LEAGUE, MARKET, MY_ODDS_RANGE or DEFAULT_STAKE for the others. It should also confirm that a description set on one row appears on that row, which pins down that each field holds the right item.

@@ -96,77 +96,63 @@
         findViewById(R.id.goback).setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * Does the preparation every row shares. The row is returned so that the caller can keep it in
+     * its field, where the observers look for it. The action is passed in whole, not as a type,
+     * because the team row opens a different activity from the others.
+     */
+    private MyFavoriteSummaryItem setupItem(int itemId, int titleId, View.OnClickListener action) {
+        MyFavoriteSummaryItem item = (MyFavoriteSummaryItem) findViewById(itemId);
+        item.setTitle(getString(titleId));
+        item.setAction(action);
+        return item;
+    }
+
     private void setupLeagueItem() {
-        leagueItem = (MyFavoriteSummaryItem) findViewById(R.id.item_league);
-        leagueItem.setTitle(getString(R.string.my_favourites_settings__my_leagues));
-        leagueItem.setAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row passes its own type; MyFavoriteBaseActivity picks its title and
-                // fragment from that type.
-                MyFavoriteBaseActivity.start(MyFavoriteSummaryActivity.this, MyFavoriteTypeEnum.LEAGUE);
-            }
-        });
+        // Each row passes its own type; MyFavoriteBaseActivity picks its title and fragment from
+        // that type.
+        leagueItem = setupItem(
+                R.id.item_league,
+                R.string.my_favourites_settings__my_leagues,
+                v -> MyFavoriteBaseActivity.start(this, MyFavoriteTypeEnum.LEAGUE));
     }
 
     private void setupMarketItem() {
-        marketItem = (MyFavoriteSummaryItem) findViewById(R.id.item_market);
-        marketItem.setTitle(getString(R.string.my_favourites_settings__my_markets));
-        marketItem.setAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFavoriteBaseActivity.start(MyFavoriteSummaryActivity.this, MyFavoriteTypeEnum.MARKET);
-            }
-        });
+        marketItem = setupItem(
+                R.id.item_market,
+                R.string.my_favourites_settings__my_markets,
+                v -> MyFavoriteBaseActivity.start(this, MyFavoriteTypeEnum.MARKET));
     }
 
     private void setupOddsItem() {
-        oddsItem = (MyFavoriteSummaryItem) findViewById(R.id.item_odds);
-        oddsItem.setTitle(getString(R.string.wap_setting__my_odds_range));
-        oddsItem.setAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFavoriteBaseActivity.start(MyFavoriteSummaryActivity.this, MyFavoriteTypeEnum.MY_ODDS_RANGE);
-            }
-        });
-
+        oddsItem = setupItem(
+                R.id.item_odds,
+                R.string.wap_setting__my_odds_range,
+                v -> MyFavoriteBaseActivity.start(this, MyFavoriteTypeEnum.MY_ODDS_RANGE));
     }
 
     private void setupSportItem() {
-        sportItem = (MyFavoriteSummaryItem) findViewById(R.id.item_sport);
-        sportItem.setTitle(getString(R.string.my_favourites_settings__my_sports));
-        sportItem.setAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFavoriteBaseActivity.start(MyFavoriteSummaryActivity.this, MyFavoriteTypeEnum.SPORT);
-            }
-        });
+        sportItem = setupItem(
+                R.id.item_sport,
+                R.string.my_favourites_settings__my_sports,
+                v -> MyFavoriteBaseActivity.start(this, MyFavoriteTypeEnum.SPORT));
     }
 
     private void setupStakeItem() {
-        stakeItem = (MyFavoriteSummaryItem) findViewById(R.id.item_stake);
-        stakeItem.setTitle(getString(R.string.wap_setting__my_stakes));
-        stakeItem.setAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stakes row opens the DEFAULT_STAKE editor; no row here opens
-                // QUICK_ADD_STAKE.
-                MyFavoriteBaseActivity.start(MyFavoriteSummaryActivity.this, MyFavoriteTypeEnum.DEFAULT_STAKE);
-            }
-        });
+        // The stakes row opens the DEFAULT_STAKE editor; no row here opens QUICK_ADD_STAKE.
+        stakeItem = setupItem(
+                R.id.item_stake,
+                R.string.wap_setting__my_stakes,
+                v -> MyFavoriteBaseActivity.start(this, MyFavoriteTypeEnum.DEFAULT_STAKE));
     }
 
     private void setupTeamItem() {
-        teamItem = (MyFavoriteSummaryItem) findViewById(R.id.item_team);
-        teamItem.setTitle(getString(R.string.my_favourites_settings__my_teams));
-        teamItem.setAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Teams use their own activity, since MyFavoriteBaseActivity's fragment switch has
-                // no TEAM case.
-                MyTeamActivity.start(MyFavoriteSummaryActivity.this);
-            }
-        });
+        // Teams use their own activity, since MyFavoriteBaseActivity's fragment switch has no TEAM
+        // case.
+        teamItem = setupItem(
+                R.id.item_team,
+                R.string.my_favourites_settings__my_teams,
+                v -> MyTeamActivity.start(this));
     }
 
     private void setupViews() {
